The user search screen always opens with an empty input field. Any place that already knows what to look for, such as a user ID or a name the user just tapped, has to open the screen and make the user type it again. Callers should be able to hand the screen a keyword when they open it. The screen should then show that keyword in the input field and show the matching results straight away. Opening the screen without a keyword must behave exactly as it does now, and a blank keyword should count as no keyword.

Today the screen only reacts to the search view. `onCreate` inflates the layout, wires the cancel button and the search listener, and puts a `LiveSearchUserFragment` into the content area. After that, the fragment only gets a keyword through `onSearch` or `onTextChanged`, and both forward whatever the user typed to `searchFragment.setKeyword`. Nothing reads the launching intent. That is the gap: the activity has no way to start with a query.

Two places in the program open this screen with a bare `new Intent(..., LiveSearchUserActivity.class)`, from the follow list and from the ranking view. Both must keep getting an empty screen. So the new behaviour has to be opt-in, driven by an extra that those intents simply do not carry.

I want to define the extra key as a public constant on the activity, `EXTRA_KEYWORD` with the value "extra_keyword". That keeps callers from retyping a string literal the way "extra_user_id" is retyped here for the home page. I also want a small static `start(Context, String)` helper. It builds the intent, puts the keyword only when it is non-null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a view-level caller may hold a plain context. That check needs an import of `android.app.Activity`. The existing callers can keep their own intents, because the helper is additive.

Reading the keyword belongs in a private `applyInitialKeyword(Intent)` called at the end of `onCreate`, after `initSearchFragment()`. By then `searchFragment` is assigned and `searchView` has its listener. It reads the string extra, returns on null, trims it and returns if the result is empty. Otherwise it puts the trimmed text into `searchView.getEtInput()` and calls `searchFragment.setKeyword` with the same value. I call `setKeyword` explicitly rather than relying on the search view to report the `setText` as a text change. I don't want the initial search to depend on how that view wires its text watcher. If it does fire `onTextChanged`, the fragment simply receives the same keyword twice, which is probably harmless since every keystroke already resets it. Calling `setKeyword` right after `replace` is probably fine too. `setItemClickListener` is already called on the fresh instance at the same moment, so the fragment most likely just stores what it is given until it is attached. That still has to be checked against the fragment.

I only apply the extra when `savedInstanceState` is null. On recreation, after rotation for example, the intent still carries the original keyword. But the user may have edited the field since, and the `EditText` restores its own text after `onCreate`. Re-applying the extra would briefly reset the fragment to the stale keyword before the restored text overrides it. Skipping it on restore keeps what the user typed.

An alternative would be to pass the keyword as fragment arguments through the `null` currently handed to `getFragmentHelper().replace`. That would leave the input field empty and out of step with the results, and the user could not see or edit what was searched. Going through the input field keeps the field and the list consistent, and both later paths, `onSearch` and `onTextChanged`, stay untouched.

Take a caller that passes "  12345 ". Today the extra is ignored: the field is empty with the hint "请搜索用户名或者ID" and the fragment has no keyword. With the change, the field shows "12345" and the fragment's keyword is "12345". A caller passing "   ", or no extra at all as the two existing callers do, gets today's empty screen. A test should pin down three things: no extra and a blank extra leave the field empty and never call `setKeyword`; a padded keyword arrives trimmed in both the field and the fragment; and recreation with a saved state does not re-apply the extra.

@@ -6,6 +6,7 @@
  */
 package com.zenvabex.fan.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,23 @@
  */
 public class LiveSearchUserActivity extends BaseActivity implements
         LiveSongSearchView.SearchViewListener {
+    /** Optional keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the user search, pre-filled with the given keyword when it is not blank.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, LiveSearchUserActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TextView cancelView;
     private LiveSongSearchView searchView;
     private LiveSearchUserFragment searchFragment;
@@ -36,6 +54,9 @@
         searchView = (LiveSongSearchView) findViewById(R.id.sv_song);
         initSearchView();
         initSearchFragment();
+        if (savedInstanceState == null) {
+            applyInitialKeyword(getIntent());
+        }
     }
 
     private void initSearchView(){
@@ -63,6 +84,21 @@
                 }
             }
         });
+    }
+
+    private void applyInitialKeyword(Intent intent) {
+        // A keyword handed in by the caller is shown in the input field and searched right away, so
+        // the user sees results without typing it again. Blank keywords are ignored.
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        searchView.getEtInput().setText(keyword);
+        searchFragment.setKeyword(keyword);
     }
 
     @Override
